On the account management screen, a user whose account has WeChat bound cannot remove that binding from a phone without the WeChat app. Tapping the row only says that WeChat is not installed, and the user never learns whether unbinding is possible. Someone who changed phones or uninstalled the app is stuck with a login they no longer want. Unbinding WeChat should work as it does for QQ and Weibo, including the notice shown when it is the only remaining way to log in. Binding WeChat should still require the app, with the same message.

The fault is one of order. In handleBindItemClick, row 2 begins with isInstallWeiXin, and when that returns false it shows the toast "您还没有安装微信哦" and returns. Only after that does it look at bindWeixin. So the question of whether the app is present is asked before the question of what the user is trying to do, and the answer to the first ends the click for both binding and unbinding.

The check makes sense for one of those two actions. Binding starts ThirdLoginActivity with a type code, and a WeChat login presumably hands over to the WeChat app, so starting it without the app would lead nowhere useful. Unbinding is different: the row asks for confirmation through showBindTip, and the confirmed action goes to unbindThirdParty with code 2. That is most likely a plain request to the server, which the local app has no part in.

The neighbouring rows support this reading. Rows 3 and 4 go straight to the bind state: if bound, they either offer to unbind or show the notice about the only third-party account, and if not bound, they start the login. Neither asks whether an app is installed. WeChat alone has the extra condition, and it sits above the split between the two actions instead of inside the binding half.

Take an account with bindWeixin true and setPwd true, on a phone without the app. Today the tap on row 2 gives the toast and nothing else, even though a password is set and unbinding would leave a working login. With the new order the row is seen as bound, the password counts as another way in, and showBindTip is called with "确认解除绑定么？" and fromType 2, which is what the same account already gets on a phone that has the app.

Take next an account with only bindWeixin true, no QQ, no Weibo and no password, again without the app. Today it gets the same toast, which points the user at the wrong remedy: installing WeChat would only bring them to the notice that this is their sole third-party login. Under the new lines they get that notice at once, with fromType 5, so they learn that a phone number and password, or another third party, has to come first.

The case that must not change is an account with bindWeixin false and no app installed. The tap today shows the toast and stops, and it has to go on doing so. In the new flow the row is found unbound, the click moves to the binding step, and the install check there shows the same text and returns before onUnbindSuccess is reached. With the app present, that step starts ThirdLoginActivity with code 2 as before.

The smallest remedy would be to move the four lines of the check into the else branch of row 2. That works, but it leaves three long copies of one decision, differing only in which flag is the row's own and which two are the others. The defect exists because one copy differs from the other two. I prefer to give the three rows a single path, so that the rule for unbinding is written once and the WeChat condition can only live where binding starts.

So rows 2, 3 and 4 each become a call to handleThirdPartyClick, with the bind info, the row position and the third-party code. Both numbers are needed because they are not the same: position 2 goes with code 2, position 3 with code 1 and position 4 with code 3. The position is what showBindTip expects as fromType, and the code is what the login screen takes. I keep the codes as literals at the call sites, as the present rows do.

Inside the shared method I collect the codes of the third parties that are bound. A row is bound if its own code is in that list, and another login remains if the list holds more than one code or setPwd is true. For a bound row that equals the present test on the other two flags and the password. With QQ and Weibo bound and no password the list is 1 and 3, so a tap on QQ offers to unbind, just as it does now.

A bound phone number on its own still does not count as another way to log in. The present conditions leave bindMobile out, and the notice text asks for a phone number together with a login password, so the exclusion looks deliberate. I carry it over and say so in a comment, because a reader of the shortened rule might otherwise take it for an oversight and add the phone to the list of alternatives.

Missing bind info deserves a thought, since the parameter is nullable. Today every flag is compared with true through a safe call, so a null bean reads as nothing bound and the click goes on to binding. The new method makes the same comparisons, ends up with an empty list and takes the binding step. Whether that is the best answer while the info is still loading is a separate question, and I leave that behaviour alone.

I considered putting the install check into onUnbindSuccess, since that is where ThirdLoginActivity is started. It is an override of the view interface, though, so the presenter may well call it too, and a new silent return there could alter a flow I have not examined. A small private step in front of it, bindThirdParty, keeps the condition tied to taps on an unbound row. The comment in onUnbindSuccess names handleBindItemClick as its user, so it needs to name the new step instead.

Nothing callers depend on moves. The settings screen opens this activity by its class, and an existing test calls showBindMobile with a phone number; neither is touched by how the third-party rows decide. The new methods are private, and the signatures of showBindTip and onUnbindSuccess stay as they are. The description at the top of the file should also say that the WeChat app is needed only for binding, since that is the rule that was easy to get wrong.

A test should pin the WeChat row with the package absent in three states: bound with a password gives the unbind question, bound as the only login gives the notice, and unbound gives the toast with no login screen started. Beside that, I would check QQ and Weibo once each as bound with another login, bound alone and unbound, with the codes 1 and 3, because those rows now share the path and a swapped position and code is the likeliest slip.

@@ -4,7 +4,9 @@
  * AccountManagerPresenter, and the overridden AccountManagerView methods display what comes back.
  * Binding rows are handled by position in handleBindItemClick. That method either opens a screen
  * directly or goes through showBindTip, where fromType picks both the dialog labels and the action
- * taken on confirm. Bind info is requested again in every onResume.
+ * taken on confirm. The third-party rows share handleThirdPartyClick; the WeChat app has to be
+ * installed only for binding WeChat, not for unbinding it. Bind info is requested again in every
+ * onResume.
  */
 package com.fenvador.zhiboapp.login.activitys
 
@@ -170,7 +172,8 @@
      */
     private fun handleBindItemClick(mAccountBindInfoBean: AccountBindInfoDataBean?, position: Int) {
         // Rows by position: 0 phone, 1 password, 2 WeChat, 3 QQ, 4 Weibo, matching the labels used
-        // in showBindTip.
+        // in showBindTip. Rows 2 to 4 also pass their third-party type code, which differs from the
+        // position: WeChat 2, QQ 1, Weibo 3.
         when (position) {
             0 -> {
                 if (mAccountBindInfoBean?.bindMobile.isNullOrEmpty()) {//如果没绑定手机呢？去绑定呀
@@ -192,57 +195,14 @@
                     }
                 }
             }
-            2 -> {
-                // This check comes before the bind state, so without the app installed, WeChat can
-                // be neither bound nor unbound.
-                if (!isInstallWeiXin()) {//是否已经安装了微信
-                    T.show("您还没有安装微信哦")
-                    return
-                }
-                if (mAccountBindInfoBean?.bindWeixin == true) {
-                    // Unbinding is offered only if another way to log in remains: another third
-                    // party or a password. A bound phone alone does not count. Example: only
-                    // WeChat bound and no password gives the fromType 5 notice, which has no
-                    // unbind action.
-                    if (mAccountBindInfoBean.bindQq == true || mAccountBindInfoBean.bindWeibo == true
-                            || mAccountBindInfoBean.setPwd == true) {
-                        showBindTip("确认解除绑定么？", position, mAccountBindInfoBean)
-                    } else {
-                        showBindTip("这是你唯一的第三方登录账号，如果需要解绑，" +
-                                "请先设置手机号&登录密码，或添加绑定其他第三方登录账号", 5, mAccountBindInfoBean)
-                    }
-                } else {//直接绑定
-                    // When the account is not bound, row 2 starts ThirdLoginActivity with code 2,
-                    // and rows 3 and 4 use 1 and 3. These are the same codes passed to
-                    // unbindThirdParty for those rows.
-                    onUnbindSuccess(2)
-                }
-            }
-            3 -> {
-                if (mAccountBindInfoBean?.bindQq == true) {
-                    if (mAccountBindInfoBean.bindWeixin == true || mAccountBindInfoBean.bindWeibo == true
-                            || mAccountBindInfoBean.setPwd == true) {
-                        showBindTip("确认解除绑定么？", position, mAccountBindInfoBean)
-                    } else {
-                        showBindTip("这是你唯一的第三方登录账号，如果需要解绑，" +
-                                "请先设置手机号&登录密码，或添加绑定其他第三方登录账号", 5, mAccountBindInfoBean)
-                    }
-                } else {//直接绑定
-                    onUnbindSuccess(1)
-                }
-            }
-            4 -> {
-                if (mAccountBindInfoBean?.bindWeibo == true) {
-                    if (mAccountBindInfoBean.bindWeixin == true || mAccountBindInfoBean.bindQq == true
-                            || mAccountBindInfoBean.setPwd == true) {
-                        showBindTip("确认解除绑定么？", position, mAccountBindInfoBean)
-                    } else {
-                        showBindTip("这是你唯一的第三方登录账号，如果需要解绑，" +
-                                "请先设置手机号&登录密码，或添加绑定其他第三方登录账号", 5, mAccountBindInfoBean)
-                    }
-                } else {//直接绑定
-                    onUnbindSuccess(3)
-                }
+            2 -> {//微信
+                handleThirdPartyClick(mAccountBindInfoBean, position, 2)
+            }
+            3 -> {//QQ
+                handleThirdPartyClick(mAccountBindInfoBean, position, 1)
+            }
+            4 -> {//微博
+                handleThirdPartyClick(mAccountBindInfoBean, position, 3)
             }
         }
     }
@@ -265,6 +225,53 @@
 
 
     /**
+     * 处理第三方绑定项点击
+     * @param mAccountBindInfoBean
+     * @param position 解绑时作为showBindTip的fromType
+     * @param thirdType 1 QQ, 2 微信, 3 微博
+     */
+    private fun handleThirdPartyClick(mAccountBindInfoBean: AccountBindInfoDataBean?, position: Int, thirdType: Int) {
+        // Type codes of every third party that is bound at the moment.
+        val boundTypes = ArrayList<Int>()
+        if (mAccountBindInfoBean?.bindQq == true) {
+            boundTypes.add(1)
+        }
+        if (mAccountBindInfoBean?.bindWeixin == true) {
+            boundTypes.add(2)
+        }
+        if (mAccountBindInfoBean?.bindWeibo == true) {
+            boundTypes.add(3)
+        }
+        if (!boundTypes.contains(thirdType)) {//直接绑定
+            bindThirdParty(thirdType)
+            return
+        }
+        // Unbinding is offered only if another way to log in remains: another third party or a
+        // password. A bound phone alone does not count. Example: only WeChat bound and no password
+        // gives the fromType 5 notice, which has no unbind action.
+        if (boundTypes.size > 1 || mAccountBindInfoBean?.setPwd == true) {
+            showBindTip("确认解除绑定么？", position, mAccountBindInfoBean)
+        } else {
+            showBindTip("这是你唯一的第三方登录账号，如果需要解绑，" +
+                    "请先设置手机号&登录密码，或添加绑定其他第三方登录账号", 5, mAccountBindInfoBean)
+        }
+    }
+
+    /**
+     * 绑定第三方账号
+     * @param thirdType 1 QQ, 2 微信, 3 微博
+     */
+    private fun bindThirdParty(thirdType: Int) {
+        // Only binding needs the WeChat app, so the check sits here and does not stand in the way
+        // of unbinding.
+        if (thirdType == 2 && !isInstallWeiXin()) {//是否已经安装了微信
+            T.show("您还没有安装微信哦")
+            return
+        }
+        onUnbindSuccess(thirdType)
+    }
+
+    /**
      * fromType 0 and 1 label the confirm button as a change, and 2 to 4 keep the unbind label.
      * Type 5 is a notice: the cancel label is cleared, the confirm button becomes an
      * acknowledgement, and no branch below handles 5, so confirming it does nothing.
@@ -332,8 +339,8 @@
     }
 
     override fun onUnbindSuccess(thirdType: Int) {
-        // Starts third-party login with the given type code; handleBindItemClick uses it to bind
-        // an account that is not yet bound.
+        // Starts third-party login with the given type code; bindThirdParty uses it to bind an
+        // account that is not yet bound, after checking that the WeChat app is there if needed.
         ThirdLoginActivity.start(this, thirdType)
     }
 
